Fix cursors that stop matching after they are saved as JSON and read back. A cursor made for an item with an Integer or Long id should equal the restored cursor for that same item, hash alike and print the same text. Today the parser hands the id back as a Double, so the two differ and lookups by cursor miss. This should work for all boxed number ids, including Long values too large for a Double to hold exactly. Cursors that were never saved must behave as they do now, and the saved JSON must keep its shape.

A cursor exists to say which item it stands for, and the class comment spells out what it holds: the id, text forms of the id, the id's class name and the type's class name. The comparison and the hash both begin with the raw id object. That is sound while every cursor is built in memory. It breaks as soon as one side has been through JSON, because JSON has a number but no Integer, Long or Short.

The id field is declared as plain Object, so a JSON parser has no target type to aim for. Gson's usual behaviour in that case is to produce a Double. The program has a type token for an ArrayList of these cursors, so lists of them are probably written out and read back that way. I take that as the route by which an id changes type.

Take an item with the Integer id 42. The fresh cursor holds Integer 42, and the restored one holds Double 42.0. In the present comparison, Integer.equals is given a Double and returns false, so equals answers false at the very first field. The hash goes wrong as well: Integer 42 contributes 42, while Double 42.0 contributes 1078263808. The text form shows the same fault, since the fresh cursor for class app.Item prints "42app.Item" and the restored one prints "42.0app.Item".

The cure is already inside the object. The text of the id and its class name are both strings, and strings survive JSON unharmed. So I can recover the id in its first type whenever the class of the held object disagrees with the recorded name. With that, the restored cursor parses "42" as an Integer, compares equal to the fresh one, contributes 42 to the hash and prints "42app.Item".

The shorter route would be to drop the raw id from equals and hashCode and rely on the strings alone. I decide against it because it changes the rule for cursors that never leave memory. An id class whose toString gives the same text for unequal values would start to match where it does not today. Rebuilding the id only when the types disagree leaves such cursors exactly as they are, because a fresh cursor's id already has the recorded class and is returned untouched.

Parsing from the text matters more than it may seem. Converting the Double with intValue or longValue would repair 42, but not a large Long. The id 9007199254740993 comes back as a Double worth 9007199254740992, and the last digit is gone for good. The saved text still reads 9007199254740993, so Long.valueOf on it gives the right id. Reading the text also means I need not care which number class a parser chooses.

The types worth handling are Integer, Long, Short, Byte and Float. A Double id normally comes back as a Double and a String id as a String, so neither needs anything. For any other recorded class I keep the object the parser gave, which is what happens now. I prefer a fixed set of names to loading a class by its saved name, since each of these has a plain conversion from text and equality should not depend on reflection.

Some saved data could be incomplete or damaged. If the id, its text or its class name is null, the held object is used as it stands, so a null id still counts as 43 in the hash. If the text does not parse as the recorded type, Integer.valueOf and its siblings throw NumberFormatException. Neither equals nor hashCode throws for such a cursor today, and a collection lookup is a poor place to begin, so I catch it and fall back to the held object.

I compute the id on each call and do not write it back into the field. That keeps these methods free of side effects, and a cursor that is saved again carries the same id value it was read with. The cost is one class name comparison for a fresh cursor and a short parse for a restored one. No field is added or renamed, so the JSON keeps its shape and lists saved earlier start matching too. The class comment and the note in hashCode need to say that the id is taken in its first type, or they would mislead the next reader.

A test should write a list of cursors with Gson, read it back and check equality in both directions, equal hashes and equal text, for Integer 42 and for Long 9007199254740993. It should also pin what must not loosen: a restored Integer 42 still differs from a fresh Long 42, because the id class names differ, and a cursor with unparsable id text can be hashed without an exception. A lookup in a HashMap keyed by fresh cursors, using a restored one, covers the case that callers depend on.

@@ -3,6 +3,8 @@
  * class name and the type's class name. Cursors are built one at a time from an id and type or
  * from an Identifiable, or in bulk from a list of items. equals and hashCode use the four
  * non-transient fields, so two cursors match when their ids are equal and both class names agree.
+ * The id is taken in the type it was created with, so a cursor read back from JSON matches a
+ * fresh one for the same item even though the parser may turn a number id into a Double.
  */
 package com.ixnoto.core.jackie;
 
@@ -14,6 +16,10 @@
 
 public class ItemCursor {
 	
+	/**
+	 * After a JSON round trip this may be a Double where an Integer or a Long was saved. Read it
+	 * through typedId when its type matters.
+	 */
 	private Object mId;
 	
 	private String mStringId;
@@ -56,6 +62,35 @@
 	}
 	
 	/**
+	 * Returns the id in the type it was created with. When mId no longer has the class named by
+	 * mStringIdType, a boxed number is parsed again from mStringId, which also keeps the digits of
+	 * a Long that a Double cannot hold. Any other id is returned as it is.
+	 */
+	private Object typedId() {
+		if (mId == null || mStringId == null || mStringIdType == null) return mId;
+		if (mStringIdType.equals(mId.getClass().getName())) return mId;
+		try {
+			switch (mStringIdType) {
+				case "java.lang.Integer":
+					return Integer.valueOf(mStringId);
+				case "java.lang.Long":
+					return Long.valueOf(mStringId);
+				case "java.lang.Short":
+					return Short.valueOf(mStringId);
+				case "java.lang.Byte":
+					return Byte.valueOf(mStringId);
+				case "java.lang.Float":
+					return Float.valueOf(mStringId);
+				default:
+					return mId;
+			}
+		} catch (NumberFormatException e) {
+			// The saved text does not fit the saved type, so keep what the parser gave.
+			return mId;
+		}
+	}
+	
+	/**
 	 * equals calls this on the other object, so a subclass that overrides it can refuse to equal a
 	 * plain ItemCursor.
 	 */
@@ -69,8 +104,8 @@
 		if (!(o instanceof ItemCursor)) return false;
 		ItemCursor other = (ItemCursor)o;
 		if (!other.canEqual((Object)this)) return false;
-		Object this$mId = this.mId;
-		Object other$mId = other.mId;
+		Object this$mId = this.typedId();
+		Object other$mId = other.typedId();
 		if (this$mId == null ? other$mId != null : !(this$mId.equals(other$mId))) return false;
 		Object this$mStringId = this.mStringId;
 		Object other$mStringId = other.mStringId;
@@ -87,10 +122,11 @@
 	@Override
 	public int hashCode() {
 		// Mixes the same four fields that equals compares, using 43 for a null field, so equal
-		// cursors hash alike.
+		// cursors hash alike. The id goes through typedId here too, or a cursor read back from
+		// JSON would land in another bucket.
 		final int PRIME = 59;
 		int result = 1;
-		Object $mId = this.mId;
+		Object $mId = this.typedId();
 		result = result * PRIME + ($mId == null ? 43 : $mId.hashCode());
 		Object $mStringId = this.mStringId;
 		result = result * PRIME + ($mStringId == null ? 43 : $mStringId.hashCode());
@@ -104,7 +140,7 @@
 	@Override
 	public String toString() {
 		// Joins the id and the class name with no separator: id 7 with class app.Item prints
-		// "7app.Item".
-		return (mId instanceof String ? (String) mId : mId) + mStringType;
+		// "7app.Item", also after a JSON round trip.
+		return typedId() + mStringType;
 	}
 }
